The recommended-user list forgets where the user was. After tapping a user's image, the timeline replaces this screen; on coming back, the list is rebuilt and jumps to the first row, even though the loaded rows are still in memory. After the activity is recreated, the list comes back empty, and the user has to tap the footer to load anything. Browsing a long list and opening a few profiles is therefore tedious. Coming back should return the user to the row they left. A screen restored without its rows should fetch the first page on its own.

The fragment keeps its paging state in fields that outlive the view: users, maxUserId, hasMore, canLoad and firstLoad. The view itself is rebuilt each time. onCreateView inflates a new layout and a new archive_list, and onActivityCreated builds a new ProclamationAdapter2 over the same users list, sets it on the new ListView and attaches LoadMoreScrollListener2. Nothing records how far the old ListView was scrolled. The fresh ListView therefore starts at row 0 every time it is created.

This matters because of onImageClick. It builds an ArchiveTimelineFragment and calls replaceFragment(duangFragment, true) on the tab's BaseTabFragment. The true flag probably means the transaction goes on the back stack, so this fragment's instance survives while its view is destroyed. On back, onCreateView and onActivityCreated run again with users still filled, and the user lands at the top of a list they may have paged through several times.

The second gap is in the hooks. onSaveViewState and onRestoreViewState only call super. Apart from the footer tap, onNoSavedState is the only place that starts the first request, and by its name it probably runs only when there is no saved state. A new instance created after the activity is recreated gets a saved Bundle. Its users list is empty and firstLoad is true, but nothing requests data. The footer shows the load-more image, because onActivityCreated makes it visible while loading is false, so the screen stays empty until the footer is tapped.

For the scroll position I keep three private fields: savedListPosition, savedListTop and hasSavedPosition. They are filled from the live list and used up once they are applied. I keep them in fields rather than only in the Bundle because the back-stack case never goes through onSaveViewState reliably. onDestroyView is the one callback that always runs while the old list still has its children laid out, so I remember the position there, before calling super. onSaveViewState remembers it too and writes it under two keys. That covers the case where the view does not survive and the same instance later reads the Bundle back.

Remembering uses getFirstVisiblePosition and the first child's getTop minus getPaddingTop. setSelectionFromTop measures its offset from the top edge plus padding, so the two match. It does nothing when the list has no children or users is empty. A later call on a collapsed or empty list then cannot wipe out a good earlier value.

Applying happens in restoreListPosition. It returns early unless there is a saved position, archiveList has an adapter, and users holds rows. The position is clamped to users.size() - 1, because the footer occupies index users.size() and the list may have shrunk. When it has to clamp, the offset becomes 0, since the old offset belonged to a different row. Only a successful apply clears hasSavedPosition. That lets me call it from two places without worrying about order. onActivityCreated calls it right after setAdapter and setOnScrollListener. onRestoreViewState calls it too, in case BaseFragment runs that hook after onActivityCreated. If the hook runs earlier, the adapter is still null and the call waits for onActivityCreated. ListView ignores setSelectionFromTop without an adapter, but checking first keeps the saved value from being consumed by a no-op.

Here is the first example. The user has scrolled so that row 23 is at the top, pushed up by 40 pixels, on a list with no top padding. Today, coming back from the timeline shows row 0. With the change, onDestroyView records savedListPosition 23 and savedListTop -40. onActivityCreated sets the adapter, users still has, say, 40 rows, and the list is set to row 23 at -40. The user sees what they left.

For the empty restored instance, onRestoreViewState checks users.isEmpty() together with firstLoad. The comment on firstLoad says it means the next footer tap requests the first page. On a new instance it is true by default, and after a first page has arrived it is probably false, so an existing instance whose server list came back empty is not refetched just because it was restored. In that case the saved position points at rows that no longer exist. I clear it and run onNoSavedState, so the path matches a first launch: a network check, then startLoading and requestRecommendList, or, offline, firstLoad true, canLoad false and stopLoading. If a request is already in flight, startLoading returns false and nothing is sent twice. onNoSavedState touches the footer views created in onCreateView. A hook named for view state probably runs after the view exists, but I still skip the reload when footerView is null rather than risk a crash.

Here is the second example. The activity is recreated with the tab showing this fragment. Today the new instance has users empty, maxUserId 0 and firstLoad true, and it shows an empty list with the load-more image. With the change, onRestoreViewState finds users empty and firstLoad true, clears any saved position, and requests the first page with the spinner showing.

Any new first-page request should drop a remembered position, because InitialLoadCallback probably replaces the rows. A position remembered against the old rows could otherwise be applied to unrelated data on the next view rebuild. I clear it at the start of requestRecommendList. The footer click listener also calls that method for its first-page retry, so both paths get the same behaviour. More-page loads from the scroll listener and the click listener only append, so they leave the position alone.

I considered saving the paging cursor and the rows themselves in the Bundle so a recreated instance could resume exactly. PlaceModel is not known to be Serializable, though. Saving maxUserId and hasMore without the rows would produce a cursor pointing past rows that are not shown, with the next page appended to an empty list. Refetching the first page is the honest option. Nothing changes in the request URL, the parameters, or what the callbacks receive.

Other fields and callers keep their current meaning. startLoading, stopLoading and requestRecommendList keep their names and signatures for the scroll listener and the click listener. onDestroy still nulls users. The new helpers check users for null, even though they should not run after onDestroy. The file header comment gets a sentence about the position being kept, so it stays accurate.

A test should pin down four things. A list scrolled to a row and offset comes back at that row and offset after the view is destroyed and recreated with the same instance. A saved position larger than the rows available is clamped to the last user row with a zero offset. A restored instance with no rows and firstLoad true triggers exactly one first-page request, and none when loading is already true. Finally, once requestRecommendList has been called, a later view rebuild starts at row 0.

@@ -4,7 +4,8 @@
  * scroll listener or the footer's load-more tap through MoreLoadCallback, with maxUserId as the
  * cursor. The package-private fields are shared state for these helpers: loading allows one
  * request at a time via startLoading and stopLoading, while hasMore, canLoad and firstLoad decide
- * the next request.
+ * the next request. The first visible row is remembered when the view goes away and applied to
+ * the rebuilt list, and a restored instance without rows requests the first page again.
  */
 package com.norrora.fragment;
 
@@ -85,6 +86,21 @@
     Integer maxUserId = 0;
     Boolean firstLoad = true;
 
+    /**
+     * Bundle keys for the list position written by onSaveViewState.
+     */
+    private static final String STATE_LIST_POSITION = "recommend_user_list_position";
+    private static final String STATE_LIST_TOP = "recommend_user_list_top";
+
+    /**
+     * First visible row and its offset from the list's top padding, kept while the view is gone
+     * (for example while a timeline opened from onImageClick is on top) and applied once the new
+     * list has an adapter. hasSavedPosition is false when there is nothing to apply.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    private boolean hasSavedPosition = false;
+
     // 网络
     private ApiCallback initialLoadCallback;
     ApiCallback moreLoadCallback;
@@ -210,6 +226,57 @@
         loadingImage.setVisibility(View.GONE);
         loadingImage.clearAnimation();
         footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the first visible row of archiveList and its offset. Does nothing when the list
+     * has no rows laid out, so an earlier remembered position is kept.
+     */
+    void rememberListPosition() {
+        if (archiveList == null || archiveList.getChildCount() == 0) {
+            return;
+        }
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        View firstChild = archiveList.getChildAt(0);
+        savedListPosition = archiveList.getFirstVisiblePosition();
+        savedListTop = firstChild.getTop() - archiveList.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Scrolls archiveList back to the remembered row once it has an adapter and rows to show. The
+     * remembered position is used up only when it is applied, so calling this early is harmless.
+     */
+    void restoreListPosition() {
+        if (!hasSavedPosition || archiveList == null
+                || archiveList.getAdapter() == null || users == null
+                || users.isEmpty()) {
+            return;
+        }
+        int position = savedListPosition;
+        int top = savedListTop;
+        // The footer sits after the last user row, and the list may have become shorter.
+        if (position > users.size() - 1) {
+            position = users.size() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        archiveList.setSelectionFromTop(position, top);
+        hasSavedPosition = false;
+    }
+
+    /**
+     * Forgets the remembered row, for when the rows it pointed at are replaced.
+     */
+    void clearSavedListPosition() {
+        savedListPosition = 0;
+        savedListTop = 0;
+        hasSavedPosition = false;
     }
 
     @Override
@@ -232,6 +299,9 @@
         archiveList.setAdapter(adapter);
         adapter.setItemListener(this);
         archiveList.setOnScrollListener(new LoadMoreScrollListener2(this));
+        // Coming back to a list whose rows are still held, for example after the timeline opened
+        // from onImageClick is closed, shows the row the user left.
+        restoreListPosition();
 
     }
 
@@ -253,6 +323,8 @@
 
     // 服务器端请求
     void requestRecommendList() {
+        // A new first page replaces the rows, so a remembered row no longer means anything.
+        clearSavedListPosition();
         // The first page sends only photo_size, with no divideuserid cursor.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("photo_size", Integer.valueOf(320)
@@ -266,11 +338,32 @@
     @Override
     protected void onSaveViewState(Bundle outstate) {
         super.onSaveViewState(outstate);
+        rememberListPosition();
+        if (hasSavedPosition) {
+            outstate.putInt(STATE_LIST_POSITION, savedListPosition);
+            outstate.putInt(STATE_LIST_TOP, savedListTop);
+        }
     }
 
     @Override
     protected void onRestoreViewState(Bundle savedState) {
         super.onRestoreViewState(savedState);
+        if (users != null && users.isEmpty() && firstLoad) {
+            // A new instance after the activity was recreated: the rows were not kept, so a saved
+            // position points at nothing. Start again from the first page as on a first launch.
+            clearSavedListPosition();
+            if (footerView != null) {
+                onNoSavedState();
+            }
+            return;
+        }
+        if (!hasSavedPosition && savedState != null
+                && savedState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedState.getInt(STATE_LIST_TOP, 0);
+            hasSavedPosition = true;
+        }
+        restoreListPosition();
     }
 
     @Override
@@ -295,6 +388,8 @@
 
     @Override
     public void onDestroyView() {
+        // The old list still has its rows laid out here; remember where it was before it goes.
+        rememberListPosition();
         super.onDestroyView();
     }
 
